The status and navigation bar heights come from fixed platform dimensions, not from the window on screen. A device without a navigation bar, a landscape phone with the bar at the side, or the lower half of a split screen can therefore get a height for a bar that isn't there, and layouts and crops come out wrong. Once an activity's window is attached, both heights should match it. Before that, and on Android versions below 6.0, they should stay as today. Screens also need the side bar's width, the keyboard's height and visibility, and word when any of these sizes change.

Both bar heights go through `systemDimen`, which looks up a named dimension in the platform's own resources and returns its pixel size, or 0 if the name is unknown. That answers how tall the platform would draw such a bar. It doesn't answer whether this activity's window has one at that edge. `getNavigationBarHeight` takes an `Activity` but only uses it to reach resources, so the window is never consulted.

The error shows as soon as the two questions have different answers. Take a device with hardware keys whose platform still defines `navigation_bar_height` as 126 px. The present code returns 126 although the window's bottom inset is 0. One caller subtracts this height from a screenshot's height, so a 2280 px image is cut to 2154 px and loses 126 rows of real content. With the window measured, the height is 0 and all 2280 rows stay.

Landscape is the second case. When a phone moves its bar to the right side, the window's insets are, say, right 126 and bottom 0, yet the dimension lookup still gives a positive height. Measuring fixes the height, but a caller then has no way to learn about the strip at the side. So I add `getNavigationBarWidth`, the larger of the left and right insets: 126 here and 0 in portrait.

The status bar has the same flaw. In split screen the lower window doesn't touch the status bar, but `status_bar_height` is the same number for both halves. A screen that pads its content by that value, as one activity does, gets an empty band if it asks while it is the lower window. `getStatusBarHeight` accepts any `Context`, so I have to find an activity behind it first. `activityOf` walks through `ContextWrapper` bases, which covers a themed wrapper around an activity, and returns null for an application context. That caller then gets the platform dimension as it does now.

The natural source is the root window insets of the decor view. `getRootWindowInsets` exists from Android 6.0 and returns null while the view is unattached, which gives a clean rule: measure if there are insets, otherwise fall back to the dimension. I considered comparing the display's real size with its usable size, but that describes the display rather than the window and fails in split screen. I also considered a platform flag saying whether a navigation bar exists, but it says nothing about which edge the bar is on.

Of the inset values, I use the stable ones for the bars. The system window inset at the bottom grows when the keyboard opens in a resizing window, so using it directly would make the navigation bar appear hundreds of pixels tall while someone types. Stable insets leave the keyboard out and keep counting a bar that is only temporarily hidden. That has a cost: a full-screen window whose bar is hidden still reports the bar's room. The present code reports a height there too, so this isn't a new surprise, and the comment on the new type says so.

The difference between those two insets is what the keyboard query needs. With a bottom system inset of 900 and a stable inset of 126, the keyboard rises 774 px above the bar. When it closes, the system inset returns to 126 and the result is 0. With a hidden bar and no keyboard, the system inset can be 0 against a stable 126, so I clamp the subtraction at zero. Today there are only calls to hide and show the keyboard, and nothing that says whether it is up. `getKeyboardHeight` and `isKeyboardVisible` fill that gap from the same measurement.

This keyboard value has a limit worth stating in the code. The system inset includes the keyboard only when the window's soft input mode lets it resize, so an activity that asks for no adjustment may read 0 with the keyboard open. The newer inset types could improve on this, but they need a recent compile level, and I would have to check the project's before relying on them. The older accessors are deprecated on recent platforms but still work, so I suppress that warning on the one method that reads them.

One detail in reading the window matters: I call `peekDecorView` rather than `getDecorView` when only measuring. The latter builds the decor if it doesn't exist yet, and a later request for a window feature would then fail. A height getter shouldn't have that side effect. An activity that asks very early, before its window or decor exists, simply gets null from `measuredEdges` and then the platform dimension.

That early case is also why better getters aren't enough. A screen that sets its padding while being created probably asks before attachment, so it keeps receiving the platform value, and it never hears about rotation, a resized split or the keyboard. `watchWindowEdges` covers this. It listens for global layout on the decor view, reads the edges after each pass, and calls back only when they differ from the last ones reported. A callback that changes padding triggers another layout, but with equal edges there is no second call, so it settles.

I prefer a layout listener to an insets listener on the decor view. A view holds only one insets listener, so installing mine would displace one set by another component, and it would have to forward to the decor's own handling or the bar backgrounds could break. The tree observer accepts any number of listeners. The callback depends on a layout pass happening when the insets change, which is normally the case when bars or the keyboard move, but it deserves a check on a real device with a translucent status bar.

If the window is already laid out when watching starts, the first report comes immediately, since no further layout might follow. Otherwise it comes with the first layout. Below Android 6.0 there is nothing to measure, so the listener gets the platform estimate once, with 0 for the sides and the keyboard. The method returns a `Closeable`, so a fragment can stop watching before its activity goes away and can use the existing `closeQuietly` to do it.

The five numbers travel together in a small immutable type, `WindowEdges`, so one callback sees values from a single reading. Its comparison stays a private helper because only the watcher needs it. The two existing methods keep their signatures, so callers compile as before, and the file's opening comment has to say where bar sizes now come from, since a reader would otherwise expect a constant.

Tests need a device or emulator, because the insets come from the system. They should pin that both heights equal the platform dimensions before the activity is attached, that an application context always gets the status bar dimension, and that after layout both heights equal the decor view's stable insets. With the keyboard open in a resizing activity, the navigation bar height must not change while the keyboard height becomes positive. For the watcher, I would check one report after the first layout, none after a layout that changes no edge, and none after it is closed.

@@ -4,16 +4,22 @@
  * hiding the soft keyboard, and reading the app version. Many public methods are plain aliases of
  * one implementation, so changing that implementation changes every alias. The hash,
  * system-dimension and version lookups return null, 0 or an empty string on failure instead of
- * throwing.
+ * throwing. System bar and keyboard sizes are measured from the activity's window once it is
+ * attached; before that, and below Android 6.0, the bars fall back to the platform's dimensions and
+ * the keyboard counts as down.
  */
 package com.calrolin.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.Closeable;
@@ -25,7 +31,10 @@
 
 import app.AppContext;
 
-/** Static helpers: density and screen sizes, closing streams, hashes, keyboard, app version. */
+/**
+ * Static helpers: density and screen sizes, window edges, closing streams, hashes, keyboard, app
+ * version.
+ */
 public final class IoUtils {
 
     private IoUtils() {
@@ -85,6 +94,42 @@
         return getScreenHeight(context);
     }
 
+    // ---- system bars ----
+
+    /** The activity behind a context, looking through wrappers, or null when there is none. */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The edges as the attached window reports them, or null when they can't be measured. */
+    @SuppressWarnings("deprecation")
+    private static WindowEdges measuredEdges(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        // peekDecorView, because getDecorView would create the decor, and window features can't be
+        // requested after that.
+        View decor = activity.getWindow().peekDecorView();
+        WindowInsets insets = decor != null ? decor.getRootWindowInsets() : null;
+        if (insets == null) {
+            return null;
+        }
+        // The stable insets leave the keyboard out, while the system window inset includes it.
+        int bottom = insets.getStableInsetBottom();
+        int keyboard = Math.max(0, insets.getSystemWindowInsetBottom() - bottom);
+        return new WindowEdges(insets.getStableInsetLeft(), insets.getStableInsetTop(),
+                insets.getStableInsetRight(), bottom, keyboard);
+    }
+
+    /** The platform's nominal size, whether or not the window really has such a bar. */
     private static int systemDimen(Context context, String name) {
         Resources res = context.getResources();
         int id = res.getIdentifier(name, "dimen", "android");
@@ -92,8 +137,13 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Height of the status bar over the window of the context's activity, 0 when it doesn't reach
+     * that window. Without an attached activity this is the platform's nominal height.
+     */
     public static int getStatusBarHeight(Context context) {
-        return systemDimen(context, "status_bar_height");
+        WindowEdges edges = measuredEdges(activityOf(context));
+        return edges != null ? edges.top : systemDimen(context, "status_bar_height");
     }
 
     /** Whether screens draw under the status bar: the app theme asks for a translucent one. */
@@ -113,8 +163,64 @@
         }
     }
 
+    /**
+     * Height of the navigation bar at the bottom of the window, 0 when there is none or it sits at
+     * the side. Before the window is attached this is the platform's nominal height.
+     */
     public static int getNavigationBarHeight(Activity activity) {
-        return systemDimen(activity, "navigation_bar_height");
+        return getWindowEdges(activity).bottom;
+    }
+
+    /** Width of a navigation bar at the side of the window, 0 when it is at the bottom. */
+    public static int getNavigationBarWidth(Activity activity) {
+        WindowEdges edges = getWindowEdges(activity);
+        return Math.max(edges.left, edges.right);
+    }
+
+    /** The window's edges as measured, or the platform's nominal bar heights until they can be. */
+    public static WindowEdges getWindowEdges(Activity activity) {
+        WindowEdges edges = measuredEdges(activity);
+        if (edges != null) {
+            return edges;
+        }
+        return new WindowEdges(0, systemDimen(activity, "status_bar_height"),
+                0, systemDimen(activity, "navigation_bar_height"), 0);
+    }
+
+    /**
+     * Reports the window's edges once it is laid out, and again whenever they change: on rotation,
+     * on resizing, and when the keyboard opens or closes. Call on the main thread, after any window
+     * features are requested. Closing the result stops the reports.
+     */
+    public static Closeable watchWindowEdges(final Activity activity,
+                                             final WindowEdgesListener listener) {
+        final View decor = activity.getWindow().getDecorView();
+        final ViewTreeObserver.OnGlobalLayoutListener onLayout =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    private WindowEdges last;
+
+                    @Override
+                    public void onGlobalLayout() {
+                        WindowEdges edges = getWindowEdges(activity);
+                        // Only changes are passed on, so a listener that sets padding, and so
+                        // causes another layout, is not called in a loop.
+                        if (!edges.matches(last)) {
+                            last = edges;
+                            listener.onWindowEdges(edges);
+                        }
+                    }
+                };
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(onLayout);
+        if (decor.isLaidOut()) {
+            // No further layout may follow, so the first report can't wait for one.
+            onLayout.onGlobalLayout();
+        }
+        return new Closeable() {
+            @Override
+            public void close() {
+                decor.getViewTreeObserver().removeOnGlobalLayoutListener(onLayout);
+            }
+        };
     }
 
     // ---- closing ----
@@ -226,6 +332,19 @@
 
     // ---- keyboard ----
 
+    /**
+     * How far the keyboard rises above the bottom bar, 0 while it is down. A window whose soft
+     * input mode doesn't let it resize may read 0 even with the keyboard open.
+     */
+    public static int getKeyboardHeight(Activity activity) {
+        return getWindowEdges(activity).keyboard;
+    }
+
+    /** Whether the keyboard covers part of the window, with the limits of getKeyboardHeight. */
+    public static boolean isKeyboardVisible(Activity activity) {
+        return getKeyboardHeight(activity) > 0;
+    }
+
     public static void hideKeyboard(View view, Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && view != null) {
@@ -264,4 +383,38 @@
         PackageInfo info = packageInfo(context);
         return info == null || info.versionName == null ? "" : info.versionName;
     }
+
+    // ---- types ----
+
+    /**
+     * Pixels taken at each edge of a window by the system bars, and by the keyboard. A bar that is
+     * only hidden for the moment may still be counted.
+     */
+    public static final class WindowEdges {
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+        /** Height of the keyboard above the bottom bar, 0 while it is down. */
+        public final int keyboard;
+
+        private WindowEdges(int left, int top, int right, int bottom, int keyboard) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.keyboard = keyboard;
+        }
+
+        private boolean matches(WindowEdges other) {
+            return other != null && left == other.left && top == other.top
+                    && right == other.right && bottom == other.bottom
+                    && keyboard == other.keyboard;
+        }
+    }
+
+    /** Receives the edges from watchWindowEdges, on the main thread. */
+    public interface WindowEdgesListener {
+        void onWindowEdges(WindowEdges edges);
+    }
 }
